Several screen lookups in these tests scroll lists while they wait for a row, but the scrolling is buried inside the lookup expressions. In one place it sits in a search condition that can never match, and in others it hangs off a null result. A reader has to work out that the expression scrolls at all, and the scroll-to-the-last-item step is written out twice. Make each of these lookups say plainly what it looks for and what it scrolls when nothing is found, without changing what is found, scrolled or waited for, so that new entry-screen tests can follow them safely.

Three lookups here share one shape: try to find a view, and if it is missing, scroll something and let the next polling round try again. All three write the second half as `?: null.also { ... }`, which calls `also` on a literal null purely to run a side effect and still yield null. The code works, but the scrolling looks like part of computing a value, although its result is always discarded.

`tapText` is the hardest to read. Its fallback calls `find` with the predicate `it is RecyclerView && it.scrollBy(0, 200) == Unit && false`. The comparison with `Unit` exists only to turn a scroll into a Boolean, and the trailing `false` exists only to keep the search going. A search that must never succeed is being used as a tree walk, so the code needs a comment explaining why its predicate always returns false.

`toEnd` and the disassembly test repeat the other half. Both scroll a `RecyclerView` to `itemCount - 1` and then advance the main looper by 100 ms. The only real difference is which lists they scroll: `toEnd` takes every list under the decor view, while the disassembly test takes just the one it calls `list`. That difference belongs in an argument, and the shared step can then be written once.

I name the two kinds of scrolling as small private functions and give each polling lambda an ordinary body: look up the view, scroll if it is null, return what was found. `scrollVisibleLists` walks the tree directly and scrolls by 200 px, and `scrollToLast` takes the lists to move and also advances the clock. I considered one generic helper taking a lookup and a scroll action, but it would hide the plain `if` behind another pair of lambdas. It would also not fit the disassembly test neatly, because there `pick` does the polling and only needs a function that returns the row or null.

It is tempting to reuse the recursive `lists` function from `toEnd` for `tapText` as well, but the two do not select the same views. `lists` has no visibility check, whereas the comment in `tapText` says that only visible lists are scrolled. Collecting the lists first would also change the order of work, because a parent list's scroll can replace its children before the walk reaches them. So `scrollVisibleLists` returns early on a view that is not VISIBLE, scrolls a list before descending, and reads the child count only after that scroll.

Take `tapText` with the text 总仓 on a row that is still below the visible part of a list. Today the first `find` gives null, the second `find` moves the list by 200 px and also gives null, and the lambda returns null, so the next round looks again. With the new body, `shown` is null, the list moves by the same 200 px and the lambda returns null. Once the row is in the tree, both forms return it without scrolling, and the `error` branch after the wait stays as it is.

For the scroll to the end, an adapter with 3 items gets position 2 under both forms, and an empty adapter gets -1 under both, since I keep the `itemCount - 1` expression. A list with no adapter is still skipped, while the 100 ms advance still happens. In the disassembly test I read `isAttachedToWindow` once per round, before scrolling, and return that result. Checking again after the scroll could return the row a round earlier, which would be a small change in timing that this cleanup does not need.

`tapText` and `toEnd` are also called from another test class, so their names, parameters and visibility stay the same, and the new functions are private. I add no test, because the existing entry-screen cases already go through these lookups. The disassembly test is the one to watch: its assertions on the water and cola stock still require the handler row to be reached in the in-list's footer.

@@ -69,12 +69,11 @@
     /** A finger on the visible view showing [text] (lists scroll to find it). */
     internal fun tapText(a: Activity, text: String) {
         // Each polling round either finds a visible TextView whose text equals the given text
-        // exactly, or walks the whole tree and scrolls every visible RecyclerView down 200 px.
-        // That predicate always returns false, so the walk never stops early, and the next round
-        // looks again after the lists have moved.
+        // exactly, or scrolls the visible lists so that the next round looks at other rows.
         val v = waitFor {
-            find(a.window.decorView) { it is TextView && it.text.toString() == text }
-                ?: null.also { find(a.window.decorView) { it is RecyclerView && it.scrollBy(0, 200) == Unit && false } }
+            val shown = find(a.window.decorView) { it is TextView && it.text.toString() == text }
+            if (shown == null) scrollVisibleLists(a.window.decorView)
+            shown
         }
             ?: error("$text not on screen: ${AppTest.texts(a.window.decorView)}")
         AppTest.touch(v)
@@ -92,6 +91,19 @@
         return null
     }
 
+    /** Scrolls every visible RecyclerView under [v] down 200 px, each parent before its children. */
+    private fun scrollVisibleLists(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is RecyclerView) v.scrollBy(0, 200)
+        if (v is ViewGroup) for (i in 0 until v.childCount) scrollVisibleLists(v.getChildAt(i))
+    }
+
+    /** Scrolls each of [lists] to its last item and advances the looper clock 100 ms, so layout runs. */
+    private fun scrollToLast(lists: List<RecyclerView>) {
+        lists.forEach { list -> list.adapter?.run { list.scrollToPosition(itemCount - 1) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Taps [id] on [host], lets [choose] work in the picker it opens, and hands the picker's result back. */
     internal fun pick(host: Activity, id: Int, choose: (ContainerActivity) -> Unit) = pick(host, { host.findViewById<View>(id) }, choose)
 
@@ -150,13 +162,10 @@
         fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         waitFor {
-            a.findViewById<View>(row) ?: null.also {
-                // Each round scrolls every list to its last item, which is where the footer rows
-                // are. idleFor advances the looper clock so layout runs before the id is looked up
-                // again.
-                lists(a.window.decorView).forEach { it.adapter?.run { it.scrollToPosition(itemCount - 1) } }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the lists lay out
-            }
+            val shown: View? = a.findViewById<View>(row)
+            // The footer rows are at the last item of their list.
+            if (shown == null) scrollToLast(lists(a.window.decorView))
+            shown
         }
     }
 
@@ -485,11 +494,13 @@
         val emp = (footer.value as FooterDisassemblyCreateBinding).teEmp
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv)
         // The row counts as found only once it is attached to a window. Until then, each round
-        // scrolls the in-list to its end and advances the clock 100 ms.
-        pick(create, { emp.takeIf { it.isAttachedToWindow } ?: null.also {
-            list.adapter?.run { list.scrollToPosition(itemCount - 1) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } }) { tapText(it, "张老板") }
+        // scrolls the in-list to its end.
+        val attachedEmp: () -> View? = {
+            val shown = emp.takeIf { it.isAttachedToWindow }
+            if (shown == null) scrollToLast(listOf(list))
+            shown
+        }
+        pick(create, attachedEmp) { tapText(it, "张老板") }
         click(create, R.id.tvGZ)
         AppTest.idle(1500)
         // The disassembly should take one water out and put one cola into the same warehouse.
